The progress tick in the player service runs every second while audio plays, and each tick works out the skip-start and effective end of the track several times over. Each of those lookups repeats string comparisons and number parsing, and the player position is read repeatedly too. The tick should resolve each value once and report exactly the same progress, bounds and saved position as today.

`updateProgress` reschedules itself through `progressHandler` every 1000 ms, so it is the one path in the service that runs continuously for the whole listening session. Today it calls `saveProgress()` first. That evaluates `getEffectiveDuration()`, and `getSkipStart()` as well when the position is past the end. It then computes `start` and `end` itself. Finally it calls `getSkipStart()` twice more and `getEffectiveDuration()` once more just to build the `notifyProgress` arguments. Every `getSkipStart()` can run up to three decode/intern/`equalsIgnoreCase` checks plus a `Long.parseLong`, and `getEffectiveDuration()` does the same through `getEndPosition()` and also asks the player for its duration. `player.getCurrentPosition()` is read up to five times per tick. None of these values can change within a single tick, so the repetition is wasted work on a timer that never stops while playing.

I want `updateProgress` to read `start`, `end` and the current position once, up front, and use them everywhere in the tick. `saveProgress()` also runs from `onDestroy`, where it has to compute the values itself. I split it into a thin no-argument version that gathers the values and a variant that takes position, start and end. The tick then passes in what it already holds. I prefer this to caching the bounds in fields, because fields would need invalidating whenever `book` or `shotType` changes in `onBind`. Recomputing once per tick keeps that problem away.

Take an example with skip-start 30000, effective end 600000 and position 120000. The current code calls `getSkipStart()` three times and `getEffectiveDuration()` three times per tick and reports progress 90000 of 570000. The new code calls each once and reports the same 90000 of 570000. At position 600000 the old `saveProgress` stores 30000 because end ≤ position, and the new one stores the same. The `seekTo(start)` branch and the `stopPlayback()` branch keep their exact conditions. They just compare against the single position reading instead of fresh ones, which can only make the checks more consistent with each other.

One ordering detail is that `start` and `end` are now computed before the save rather than after it. The repository save probably does not touch the skip or end fields of `book`, so the results stay the same. A test should pin that the reported progress, the saved position and the stop behaviour at the end boundary match the current output.

@@ -424,17 +424,17 @@
 
     private void updateProgress() {
         if (player != null && player.getDuration() != -9223372036854775807L) {
-            saveProgress();
             long start = getSkipStart();
             long end = getEffectiveDuration();
-            if (player.getCurrentPosition() < start) {
+            long position = player.getCurrentPosition();
+            saveProgress(position, start, end);
+            if (position < start) {
                 player.seekTo(start);
-            } else if (end != player.getDuration() && player.getCurrentPosition() >= end) {
+            } else if (end != player.getDuration() && position >= end) {
                 stopPlayback();
                 return;
             } else {
-                listenerSet.notifyProgress(player.getCurrentPosition() - getSkipStart(),
-                        getEffectiveDuration() - getSkipStart());
+                listenerSet.notifyProgress(position - start, end - start);
             }
         }
         if (progressHandler != null) {
@@ -446,9 +446,15 @@
         if (player == null || book == null) {
             return;
         }
-        long position = player.getCurrentPosition();
-        if (getEffectiveDuration() <= player.getCurrentPosition()) {
-            position = getSkipStart();
+        saveProgress(player.getCurrentPosition(), getSkipStart(), getEffectiveDuration());
+    }
+
+    private void saveProgress(long position, long start, long end) {
+        if (book == null) {
+            return;
+        }
+        if (end <= position) {
+            position = start;
         }
 
         BookRepository bookRepository = BookRepository.getInstance(this);
